FuzaoRequest promises parameter names and values decoded into the configured charset, but it does not keep that promise everywhere. getParameterMap still returns the wrapped request's raw text, so the same parameter reads differently depending on which lookup is used. Wrapping a request that is already a plain FuzaoRequest decodes it a second time and damages accented and multibyte text.

Every parameter lookup on the wrapper should give text decoded exactly once, however many plain wrappers are stacked. The map should be read-only, with String[] values, and hold the same names as getParameterNames. Subclasses passed in for wrapping stay as they are.

The purpose of this class is that a caller asks for a parameter and gets text in the configured charset. Its opening comment describes how: the ISO8859-1 bytes of each name and value are taken, decoded as Const.CHARSET_VALUE, unescaped and put in a table. That comment also says getParameter, getParameterValues and getParameterNames answer only from that table, while everything else goes straight to the wrapped request. Two weaknesses follow from this arrangement.

The first is getParameterMap. It counts among "everything else", and its whole body is a call to the same method on _origRequest. It is as much a parameter lookup as the other three, yet it hands back text that has never been decoded. A caller who moves from getParameterValues to the map gets different strings for the same request, with nothing in the signature to warn of it.

An example makes this concrete. Suppose the configured charset is UTF-8, the browser sends é as the two bytes C3 A9, and the container reads one byte per character. The wrapped request then holds the two characters Ã©. The table holds é, so getParameterValues gives an array with é, but the map gives Ã© under the same name. If the name itself carries an accent, the map's key differs too, and a name taken from getParameterNames is not found in the map at all.

The second weakness is in the constructor, which starts its decoding loop without asking what kind of request it was given. The decoding is only right for text that was read one byte per character. If the argument is already a FuzaoRequest, its names and values come back decoded, and the loop treats them as raw once more.

With the same UTF-8 setting, the inner wrapper gives é. Its ISO8859-1 form is the single byte E9, which is not a complete UTF-8 sequence, so the outer wrapper stores the replacement character instead. A character such as 日 has no ISO8859-1 byte at all and turns into a question mark. Entities suffer as well: text sent as &amp;amp; should end as &amp;, but a second unescaping presumably shrinks it to a bare ampersand. Plain ASCII without entities survives, which makes the fault easy to miss.

Stacking is not far-fetched. HTTPUtils, DocStoreExplorer and ModuleStateServer each wrap the request they hold, and the latter two put the wrapper back into the same variable. If one of them passes its request on to another, the second wrap probably happens without anybody intending it. I would still want to follow those paths to know how often it occurs, but the constructor should be safe either way.

Both faults are the same broken rule: text should be decoded exactly once, and all lookups should see the result. So I fix them together. For the constructor, I compare the class of the argument with FuzaoRequest.class and, when it matches, use the inner wrapper's table directly. Otherwise the existing loop runs, now in a private method decodeParameters. The loop keeps its way of reading _origRequest, so an ordinary container request is decoded as before.

I considered instanceof instead of the exact class, and decided against it. MultipartRequest extends this class and has its own getParameterNames, getParameter and getParameterValues, so its parameters are not just what sits in the table here. Taking over only the table could drop its form fields from the outer wrapper, and copying through its lookups would assume those fields are already decoded, which still has to be checked. With the exact comparison, a MultipartRequest passed in for wrapping goes through the loop as it does today. In the other direction, a subclass whose constructor passes a plain wrapper up to this one gets the benefit.

Using the inner table itself rather than a copy is sound because the table is filled only while a wrapper is being constructed. The lookups that return values build fresh arrays, so no caller gets hold of a stored list. I write that condition into the comment on _htRequest, since anyone who later adds a way to change parameters must know that two wrappers may be looking at one table. It also means the outer wrapper lists names in the same order as the inner one.

For the map, I build it from the table on each call. Its values have to be String[], while the table holds ArrayList objects, so returning the table itself would break callers that cast. The conversion already exists in getParameterValues, so I move it into a private getStoredValues and let both methods use it. Calling getParameterValues from the map would look simpler, but that method can be overridden, and then names from this table would be paired with answers from elsewhere.

This has a consequence for MultipartRequest that I accept. Its inherited map will show the decoded parameters of the request it wraps, not form fields it keeps for itself. Today the inherited map comes from the wrapped request, so those fields are probably missing there as well. If they should appear, that class is the place to provide them, because only it knows how they are held.

The result is wrapped with Collections.unmodifiableMap. The servlet contract describes the parameter map as immutable, and writing to it could never affect the other lookups here. Until now it depended on the container whether a put was accepted; from now on it throws UnsupportedOperationException. The arrays inside are fresh on every call, so altering one spoils neither the table nor a later map.

Some edge cases follow from taking the table as the single source. Two raw names that decode to the same text appear as one key with their values joined, where the raw map has two keys. An absent name still gives null from getParameterValues. A null request still fails with a NullPointerException in the constructor, now at the class check. One limit remains: a FuzaoRequest hidden inside some other kind of wrapper is not recognised, because that outer wrapper may present parameters of its own.

A test needs a stub request that returns Ã© for a name, with the charset set to UTF-8. It should check that getParameter, getParameterValues and getParameterMap all give é, that the map's key set equals the names from getParameterNames, and that put on the map is refused. It should then wrap the wrapper and expect é again from every lookup, plus 日 and an entity case that come through unchanged by the second wrap. A last case should wrap a small subclass with its own lookups and confirm that its parameters still pass through the decoding. The comments that speak of three lookups have to speak of four, so that they stay true.

@@ -2,9 +2,11 @@
  * Wraps an HttpServletRequest so that parameter names and values come back in the configured
  * charset. The constructor walks every parameter once, takes the ISO8859-1 bytes of each name and
  * value, decodes them as Const.CHARSET_VALUE, unescapes entities and stores the results in a table
- * mapping each name to a list of values. getParameter, getParameterValues and getParameterNames
- * answer only from that table, while the other methods pass straight to the wrapped request, so
- * headers, attributes, session and body are shared with it.
+ * mapping each name to a list of values. A request that is itself a plain FuzaoRequest has been
+ * through this already, so its table is used as it stands and nothing is decoded twice.
+ * getParameter, getParameterValues, getParameterNames and getParameterMap answer only from that
+ * table, while the other methods pass straight to the wrapped request, so headers, attributes,
+ * session and body are shared with it.
  */
 package common.appsvr.current.context;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -41,13 +45,16 @@
   // Logging
   private static Logger logger = Logger.getLogger( FuzaoRequest.class.getName());
   /**
-   * Receives every call except the three parameter lookups; attribute changes made through this
+   * Receives every call except the four parameter lookups; attribute changes made through this
    * wrapper land on it.
    */
   private HttpServletRequest _origRequest;  
   /**
    * Maps each decoded name to an ArrayList of decoded values in arrival order; it is filled only
-   * by the constructor, so later parameter changes on the wrapped request are not seen here.
+   * during construction, so later parameter changes on the wrapped request are not seen here.
+   *
+   * When a plain FuzaoRequest is wrapped again, both wrappers hold this same table. Nothing may
+   * change it, or the lists in it, once the constructor is done.
    */
   private Hashtable _htRequest = new Hashtable();
   
@@ -55,11 +62,34 @@
    * this is created from the request
    *
    * the parameters are re-decoded from ISO8859-1 into the
-   * configured charset and their entities unescaped
+   * configured charset and their entities unescaped, unless
+   * the request is a plain FuzaoRequest, whose parameters
+   * have had this done to them and are used as they are
+   *
+   * a subclass may answer with parameters of its own, so it
+   * is decoded like any other request
    */
   public FuzaoRequest( HttpServletRequest originalRequest) {
     this._origRequest = originalRequest;
     
+    // The exact class is compared, not instanceof: a subclass can override the lookups, and then
+    // the table alone does not hold all of its parameters.
+    if( originalRequest.getClass() == FuzaoRequest.class) {
+      // Decoding again would take the ISO8859-1 bytes of text that is no longer one byte per
+      // character; for a UTF-8 charset an é would be lost.
+      _htRequest = ((FuzaoRequest)originalRequest)._htRequest;
+    } else {
+      decodeParameters();
+    }
+  }
+
+  /**
+   * Fills the table from the wrapped request
+   *
+   * only the constructor calls this, and only for a request
+   * whose parameters are still as the container read them
+   */
+  private void decodeParameters() {
     // Populate the hashtable with the request data
     for( Enumeration paramNames = _origRequest.getParameterNames(); paramNames.hasMoreElements();) {
       String sParamName = (String) paramNames.nextElement();
@@ -110,13 +140,25 @@
   }
   
   public String[] getParameterValues( String paramName) {
-    ArrayList arraylistParamNames = (ArrayList)_htRequest.get( paramName);
-    if( arraylistParamNames != null && arraylistParamNames.size() != 0) {
+    // Like getParameter, an absent name gives null, as the servlet contract asks.
+    return getStoredValues( paramName);
+  }
+
+  /**
+   * Reads the values of one decoded name from the table
+   *
+   * this is private so that getParameterMap gets the values of
+   * this table even where a subclass overrides getParameterValues
+   *
+   * @return a new array of the values, or null if the name is absent
+   */
+  private String[] getStoredValues( String paramName) {
+    ArrayList arraylistParamValues = (ArrayList)_htRequest.get( paramName);
+    if( arraylistParamValues != null && arraylistParamValues.size() != 0) {
       // Because the passed array is empty, toArray allocates a fresh String[] of the list's size,
       // so callers can change the result without touching the stored list.
-      return (String[])arraylistParamNames.toArray( Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-    }
-    // Like getParameter, an absent name gives null, as the servlet contract asks.
+      return (String[])arraylistParamValues.toArray( Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+    }
     return null;
   }
   
@@ -311,8 +353,22 @@
     return _origRequest.getRequestURL();
   }
 
+  /**
+   * Gives the decoded parameters as a read-only map from each
+   * name to a String[] of its values
+   *
+   * the map is built anew from the table on every call, so a
+   * caller who changes one of the arrays affects nobody else
+   */
   public Map getParameterMap() {
-    return _origRequest.getParameterMap();
+    Map mapParams = new HashMap();
+    for( Enumeration paramNames = _htRequest.keys(); paramNames.hasMoreElements();) {
+      String sParamName = (String) paramNames.nextElement();
+      // The table keeps lists, but the servlet contract promises String[] values.
+      mapParams.put( sParamName, getStoredValues( sParamName));
+    }
+    // The contract also asks for an immutable map; a put could not reach the other lookups anyway.
+    return Collections.unmodifiableMap( mapParams);
   }
 
   public void setCharacterEncoding(String codec) throws java.io.UnsupportedEncodingException {
